The stock money detail screen always opens the result list with an empty period, which means no scheme filter. That happens even though the screen already loads the list of 备货金方案 when it opens. A user who only cares about one scheme has to look through every entry in the chosen date range. When confirming the query, the user should be able to pick one of the loaded schemes, or keep all of them. The choice should be remembered for the next query on the screen. If no schemes have arrived yet, confirming should behave exactly as it does now.

Today the confirm branch of onClick fills in start_date and end_date when either is empty, using today in yyyyMMdd form. It then builds a Bundle with those two dates, the prepareTypes JSON and a local period that is always the empty string. The comment on that local already says an empty period means no type filter. The receiving activity therefore supports a filter value, but this screen never sends one.

The data needed to offer a choice is already fetched. onCreate commits a SEND10000001, and requestSuccess walks the returned RETURN10000001 list. It puts each delivery id and name into a HashMap, keeping the first name for a repeated id, and serialises that map into prepareTypes. The names exist, but the user never sees them.

The layout has only two interactive views, query_date and query_confirm, so there is no spare widget to hold a scheme selector. I do not want to invent a layout id. A header button would mean calling header helpers this class does not use today. What remains is a dialog built in code. The natural moment for it is when the user confirms: the date range is settled, and the question "which scheme?" is the last thing standing between the user and the result list.

So confirming will first apply the existing date fallback unchanged. If schemes are loaded, it shows a single-choice AlertDialog. The first entry is 全部方案, followed by the scheme names in the order the server returned them. The positive button 查询 starts the result activity. If nothing is loaded yet, because the request has not answered or returned an empty list, confirm goes straight to the result list with an empty period, exactly as today. The test that only navigates into this screen is unaffected.

The value sent as period needs care. The existing comment ties period to the type filter. The only per-scheme value this screen has besides the name is the delivery id, and prepareTypes is keyed by that id. So the id is probably what the result activity expects, and the empty string keeps meaning "all". I will send the chosen scheme's delivery id.

I could read names back out of the HashMap, but its iteration order has nothing to do with the order of the server's list. The dialog would then list schemes in an arbitrary order that can shift between loads. I also do not want to change prepareTypes or its JSON, because the result activity parses that string. Instead, requestSuccess will fill two parallel ArrayLists, typeIds and typeNames, in the same pass and under the same first-wins rule as the map. The lists and the map then always agree on which name belongs to which id. I clear both lists before filling them so a repeated response does not duplicate entries.

The remembered choice is an int index, selectedType. Zero means all schemes and n means typeIds.get(n - 1). While the dialog is open, the pending selection lives in a one-element final array that the single-choice listener updates. Only the 查询 button copies it into selectedType. Cancelling therefore leaves the previous choice intact, and the next opening pre-checks whatever was last used for a query. If a later reload returns fewer schemes and the stored index is out of range, I reset it to zero rather than index past the array.

Building the Intent and Bundle moves into a small helper that takes the period. Both paths through confirm, direct and via the dialog, then produce the same extras: start_date, end_date, period and prepareTypes. The dialog's button listener stores the choice, works out the period and calls that helper, and the bundle keys stay exactly as they are. The comment about empty periods moves with the helper, where it stays true.

The dialog listeners must be written as DialogInterface.OnClickListener with the qualifier. The activity already implements View.OnClickListener under the bare OnClickListener import, and the unqualified name would resolve to the wrong interface. The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All come from the platform and the standard library the file already depends on.

Here is an example. Suppose the user never touches the picker and taps confirm before the scheme request has answered. Both today and afterwards, start_date and end_date become today's yyyyMMdd, typeIds is empty, and the result list opens with period "". Now suppose the response has arrived with two schemes, ids "A1" and "B2" named in that order, and the user taps confirm. The dialog lists 全部方案 followed by the two names, with 全部方案 checked. Picking the second scheme and pressing 查询 opens the result list with period "B2" and the same dates and prepareTypes as before. Opening the dialog again shows that second scheme pre-checked.

The date fallback sits before the dialog, so the dates in the bundle are settled by the time the dialog appears. They cannot change while it is open, because the picker is only reachable through query_date.

The requestSuccess comment currently describes only the map. I will extend it to say the ids and names are also kept in server order for the chooser, and that it still filters no type out.

A test should pin down three things. First, with no scheme response, confirm starts the result activity directly with period "". Second, after a response, confirm shows the chooser and does not start an activity yet. Third, choosing the first entry yields period "", while choosing entry n yields the n-th distinct delivery id in response order. A duplicate id in the response should still appear once, with its first name.

@@ -7,6 +7,8 @@
  */
 package com.rc.rcandroidapp.activity.preparemoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -29,6 +31,7 @@
 import com.rc.rcandroidapp.util.ViewUtil;
 import com.rc.rcandroidapp.view.DoubleDatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,15 @@
 	
 	/*备货金方案*/
 	private String prepareTypes;
+	/**
+	 * Scheme ids and names in the order the server returned them, one entry per distinct id.
+	 */
+	private List<String> typeIds = new ArrayList<String>();
+	private List<String> typeNames = new ArrayList<String>();
+	/**
+	 * Last scheme used for a query: 0 means all schemes, n means typeIds.get(n - 1).
+	 */
+	private int selectedType = 0;
 	/**
 	 * Created on first use and shown again on later openings.
 	 */
@@ -88,16 +100,12 @@
 					start_date = DateUtil.getCurrentDate("yyyyMMdd");
 					end_date = DateUtil.getCurrentDate("yyyyMMdd");
 				}
-				Intent intent = new Intent(PrepareMoneyDetailActivity.this, PrepareMoneyDetailResultActivity.class);
-				// An empty period means no type filter.
-				String period="";
-				Bundle bundle = new Bundle(); 
-				bundle.putString("start_date", start_date);
-				bundle.putString("end_date", end_date);
-				bundle.putString("period", period);
-				bundle.putString("prepareTypes", prepareTypes);
-				intent.putExtras(bundle);
-				startActivity(intent);	
+				// Without loaded schemes there is nothing to choose, so the query runs unfiltered.
+				if(typeIds.isEmpty()){
+					openResult("");
+				}else{
+					showTypeChooser();
+				}
 				break;
 		}	
 	}
@@ -109,6 +117,49 @@
 		if(hasFocus){
 			getDatePicker();
 		}
+	}
+	
+	private void showTypeChooser() {
+		final String[] items = new String[typeNames.size() + 1];
+		items[0] = "全部方案";
+		for(int i = 0; i < typeNames.size(); i++){
+			items[i + 1] = typeNames.get(i);
+		}
+		if(selectedType >= items.length){
+			selectedType = 0;
+		}
+		// The pending choice only becomes the remembered one when the query is started.
+		final int[] choice = new int[]{ selectedType };
+		new AlertDialog.Builder(this)
+			.setTitle("选择备货金方案")
+			.setSingleChoiceItems(items, selectedType, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					choice[0] = which;
+				}
+			})
+			.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedType = choice[0];
+					String period = selectedType == 0 ? "" : typeIds.get(selectedType - 1);
+					openResult(period);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void openResult(String period) {
+		Intent intent = new Intent(PrepareMoneyDetailActivity.this, PrepareMoneyDetailResultActivity.class);
+		// An empty period means no type filter; otherwise it is the chosen scheme's delivery id.
+		Bundle bundle = new Bundle(); 
+		bundle.putString("start_date", start_date);
+		bundle.putString("end_date", end_date);
+		bundle.putString("period", period);
+		bundle.putString("prepareTypes", prepareTypes);
+		intent.putExtras(bundle);
+		startActivity(intent);	
 	}
 	
 	private void getDatePicker() {
@@ -151,12 +202,17 @@
 	@Override
 	protected void requestSuccess( BASERETURN baseReturn) {
 		// Maps the id of every returned type to its name, keeping the first name for a repeated
-		// id; unlike the deposit screen, no type is filtered out.
+		// id; unlike the deposit screen, no type is filtered out. The same ids and names are also
+		// kept in server order for the scheme chooser.
 		List<RETURN10000001> list = (List<RETURN10000001>) baseReturn.getReturnList();
 		HashMap<String,String> types=new HashMap<String, String>();
+		typeIds.clear();
+		typeNames.clear();
 		for(RETURN10000001 ret:list){
 			if(!types.containsKey(ret.getDeliveryid())){
 				types.put(ret.getDeliveryid(), ret.getDeliveryname());
+				typeIds.add(ret.getDeliveryid());
+				typeNames.add(ret.getDeliveryname());
 			}
 		}
 		prepareTypes=JSON.toJSONString(types);
